Blood petals never come to rest. When a petal touches the ground it keeps getting its sideways sway every tick, so it creeps across the floor. It also still follows its airborne lifetime, so a petal that lands late vanishes almost as soon as it arrives. A petal should stop where it lands and lie still for a short, fixed while, even if that outlasts its airborne lifetime. Then it should fade out in place. A petal that was already fading when it landed should not brighten again. Airborne petals should look and behave exactly as they do now.

Right now `tick` calls `super.tick()` and returns if the petal has died. Otherwise it adds a sine/cosine push of 0.004 to `xd` and `zd` and sets `alpha` from `age / lifetime` once progress passes 0.7. Nothing in that method checks `onGround`. The light gravity of 0.05 keeps pressing a landed petal into the block below, so it probably stays grounded. The base particle most likely only damps horizontal speed on the ground, and the sway keeps adding new speed every tick. So a landed petal drifts in small circles on the floor until its 30 to 49 tick lifetime runs out. Take a petal with lifetime 40 that touches down at age 12. It slides for about 28 ticks, fades from age 28, and disappears at 40.

What I want is a clear landed state. The first tick that sees `onGround` records the landing age in a new `landedAt` field, which is -1 while the petal is falling. A small `settle()` helper zeroes `xd`, `yd`, `zd` and `gravity` and stores the current alpha as `restAlpha`. It also resets `lifetime` to `age + REST_TICKS`. After that, `tick` pins the velocity to zero every tick and returns before the sway and the airborne fade. So landing cleanly replaces the airborne behaviour rather than being layered on top of it.

I latch the landing instead of testing `onGround` each tick for a reason. Once a petal has no velocity, the base movement code probably stops reporting ground contact, because that flag comes from a collision during a move. A test on `onGround` alone would flip the petal back into falling on the next tick. The latch also means a petal lands exactly once. I also choose resetting `lifetime` over a separate countdown with a manual `remove()`. The base tick already removes the particle once `age` reaches `lifetime`, so reusing that keeps the removal path the same for both states.

The resting fade is `restAlpha * min(1, (REST_TICKS - rested) / REST_FADE_TICKS)`, where `rested` is `age - landedAt`. With `REST_TICKS` at 40 and `REST_FADE_TICKS` at 15, the factor stays 1 up to 25 ticks of rest. It is about 0.667 at 30 ticks and exactly 0 at 40. The base tick then removes the petal on the following tick, when `age` has reached the new `lifetime`. `rested` cannot pass `REST_TICKS`, so alpha never goes negative.

Take the lifetime 40 petal again, landing at age 12. Under the new code it stays put at full alpha until age 37. It then fades and reaches 0 at age 52, so it now outlives its original 40 ticks, as intended. Another petal with lifetime 40 lands at age 35. Today its alpha there is 1 − (0.875 − 0.7) / 0.3, about 0.417, and it is gone five ticks later. With the change it keeps the 0.5 set on the tick before landing as `restAlpha`, lies still, and fades from there to 0 over the last 15 of its 40 resting ticks. That is why I capture alpha on landing instead of resetting it to 1: a half-faded petal would otherwise visibly brighten.

There are a few edge cases. A petal whose supporting block vanishes while it rests will hang in the air for at most 40 ticks. That is short enough not to matter and better than making it fall and land again. The constructor still sets `gravity` to 0.05 and `friction` to 0.9 for the airborne phase. Only `settle()` overrides gravity, so falling is unchanged. I need to fix the "30 to 49 ticks" comment to say that this is the airborne lifetime, and extend the class Javadoc to describe the landing. The provider and its registration with `BloodPetalParticle.Provider::new` stay as they are.

A test, or a manual check in a world, should pin down several things. A petal that has landed keeps zero velocity on every later tick. Its alpha holds at the landing value until 25 ticks of rest. It reaches 0 after 40 ticks of rest and is removed on the next tick. A petal still in the air gets the same sway and the same 0.7 progress fade as before.

@@ -10,7 +10,8 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * A blood petal that sinks slowly, swaying from side to side, and fades before it ends. Each petal
+ * A blood petal that sinks slowly, swaying from side to side, and fades before it ends. Once it touches
+ * the ground it stops, lies still for a short while and then fades away where it landed. Each petal
  * keeps one random sprite of its set.
  */
 public final class BloodPetalParticle extends SingleQuadParticle {
@@ -18,11 +19,27 @@
      * Start of the sway, so petals spawned together do not swing in step.
      */
     private final float phase;
+    /**
+     * Ticks a landed petal stays on the ground before it is removed.
+     */
+    private static final int REST_TICKS = 40;
+    /**
+     * The last ticks of {@link #REST_TICKS} over which a landed petal fades out.
+     */
+    private static final int REST_FADE_TICKS = 15;
+    /**
+     * Age at which the petal landed, or -1 while it is still falling.
+     */
+    private int landedAt = -1;
+    /**
+     * Alpha the petal had when it landed, so a petal that was already fading does not brighten again.
+     */
+    private float restAlpha = 1.0F;
 
     private BloodPetalParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
             SpriteSet sprites) {
         super(level, x, y, z, sprites.get(level.getRandom()));
-        // 30 to 49 ticks.
+        // 30 to 49 ticks in the air; landing replaces this with a fixed time on the ground.
         this.lifetime = 30 + this.random.nextInt(20);
         this.xd = dx;
         this.yd = dy;
@@ -45,6 +62,18 @@
         if (!this.isAlive()) {
             return;
         }
+        if (this.landedAt < 0 && this.onGround) {
+            this.settle();
+        }
+        if (this.landedAt >= 0) {
+            // Pinned in place: no sway, no fall, and a fade over the last REST_FADE_TICKS of its rest.
+            this.xd = 0.0;
+            this.yd = 0.0;
+            this.zd = 0.0;
+            int rested = this.age - this.landedAt;
+            this.alpha = this.restAlpha * Math.min(1.0F, (float) (REST_TICKS - rested) / REST_FADE_TICKS);
+            return;
+        }
         // A small sideways push that swings with age, about one swing every 20 ticks.
         this.xd += Mth.sin(this.age * 0.3F + this.phase) * 0.004F;
         this.zd += Mth.cos(this.age * 0.3F + this.phase) * 0.004F;
@@ -55,6 +84,19 @@
         }
     }
 
+    /**
+     * Stops the petal where it touched the ground and gives it {@link #REST_TICKS} more ticks to live.
+     */
+    private void settle() {
+        this.landedAt = this.age;
+        this.restAlpha = this.alpha;
+        this.lifetime = this.age + REST_TICKS;
+        this.gravity = 0.0F;
+        this.xd = 0.0;
+        this.yd = 0.0;
+        this.zd = 0.0;
+    }
+
     public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
